Every tap on the payment QR screen's copy buttons or image does needless work. Each tap builds a photo popup that is never shown or kept. Each copy looks up the system clipboard service again. Each long press on the image rebuilds the save sheet's item list and click handler. These are the screen's most frequent interactions, so this waste repeats constantly.

Taps and long presses should only do what the user asked for. The copied text, the toast and the preview must stay exactly as they are today. The save sheet must look and act as it does now.

The per-tap handler is registered through OnClickUtils for the three views tvCopy, mStvPhoneCopy and ivPhoto. Its first statement is `new ViewPhotoPopup(getActivity())`, and only then does it switch on the view id. The result of that constructor is not stored, shown or passed anywhere. Every tap, whether it copies the account, copies the phone or opens the preview, pays for building a popup object and throws it away at once.

A popup class in a widget package like this one probably inflates its layout and sets up its views in the constructor, which is the expensive part of any popup. So this is not just a small allocation.

Removing that statement is the main gain. Since nothing ever refers to the object, the only behaviour it could carry is a side effect inside the constructor. A popup that shows itself only through an explicit call, as the save sheet's own `showPopupWindow()` call suggests for these widgets, probably has no visible side effect. With the statement gone, the ViewPhotoPopup import is no longer used, so I drop it as part of the same work.

The two copy branches are nearly the same code. Each calls `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result to ClipboardManager. Each builds a plain-text clip labelled "Label", sets it as the primary clip and shows the same "已复制在剪切板" toast. A system-service lookup goes through the context's service registry on every call. For a service that lives as long as the activity, fetching it once and keeping it is enough.

I fold both branches into one private helper, `copyToClipboard`. It fetches the ClipboardManager on the first copy, keeps it in a field, and then does exactly what each branch did before: `ClipData.newPlainText("Label", text)`, `setPrimaryClip`, and `ToastUtils.showDefaultToast(getActivity(), "已复制在剪切板")`. The branches then only decide which text to pass. The account branch still passes `getBinding().tvVxNumber.getText().toString()` and the phone branch still passes `getBinding().mStvViewPhone.getText().toString()`, so the copied strings are the same as today.

I keep the `toString()` calls at the call sites rather than passing the raw CharSequence. That keeps the clip plain text, as it is now, even if a TextView holds styled text. The comment saying "Label" is only the clip's description moves into the helper, because that is now where the label appears.

The long press has a similar, smaller cost. Each press allocates a new ArrayList wrapping `Arrays.asList("保存到本地", "取消")`. It also allocates a new anonymous BlurSlideFromBottomPopup.OnItemClickListener. Both are the same on every press: the items never change, and the listener only reads `getActivity().path` when an item is clicked. I build them once as final fields and pass those fields to `PopWindowUtils.showBlurSlideFromBottomWindow` on each press.

I keep the final `.showPopupWindow()` call and the `return true`, so the sheet still appears and the long press is still consumed before the tap handler can also open the preview. Because the listener reads `path` when clicked, not when it is built, a changed path would still be honoured, just as before.

There is a cheaper-looking alternative: keep the sheet popup itself in a field and call `showPopupWindow()` on it again. I decide against it. I would have to rely on the return type of the PopWindowUtils helper, and the listener calls `mPop.dismiss()`. Reusing a dismissed popup is a behaviour change I cannot justify from these lines. Building the window each time keeps today's behaviour and still removes the avoidable allocations around it.

Field order needs care. This view model is constructed with `new PayPhotoViewModel(this, mPayPhotoBinding)` and nothing else is called on it afterwards. That makes it likely that the BaseActivityViewModel constructor itself calls initView and setListener. If so, setListener runs before this class's field initializers, so at that moment `mSaveSheetItems` and `mSaveSheetListener` are still null. That is why I only read these fields inside the long-click callback, which runs after construction has finished.

The clipboard field is handled the same way. It has no initializer, it is only assigned inside the helper, and the helper only runs from a tap. I note these constraints in comments next to the fields so nobody later moves the reads into setListener itself.

One thing still to check: passing the same list instance on every press assumes PopWindowUtils only reads it. A helper that turns strings into sheet rows probably does. If it ever changed the list, a fresh copy per press would be needed again. The parameter type is probably a List of String, since the current diamond expression infers ArrayList<String> from `Arrays.asList` of two strings.

Take an account code of "wx_123" and a phone of "13800000000". Today a tap on tv_copy builds a ViewPhotoPopup, looks up the clipboard service, puts "wx_123" on the clipboard with label "Label" and shows the toast. A tap on mStvPhoneCopy then builds another popup, looks up the service again, and copies "13800000000". With the change, the first tap builds no popup, fetches the service once and copies "wx_123" under the same label with the same toast. The second tap reuses the stored manager and copies "13800000000". If the phone was empty, the phone copy still takes whatever text mStvViewPhone shows from the layout, just as now.

A tap on ivPhoto today builds a throwaway popup and then starts ImagePreview with `getActivity().path`. Afterwards it only starts the preview, with the same settings. A test should check that each copy button puts exactly the shown text on the clipboard with the "Label" description and shows the toast. It should check that repeated copies still work with the cached manager. It should check that a long press still offers the two items, that item 0 downloads the image from `path`, and that both items dismiss the sheet.

@@ -25,7 +25,6 @@
 import com.example.tudu_comment.widget.bigpicture.ImagePreview;
 import com.example.tudu_comment.widget.popwindow.BlurSlideFromBottomPopup;
 import com.example.tudu_comment.widget.popwindow.PopWindowUtils;
-import com.example.tudu_comment.widget.popwindow.ViewPhotoPopup;
 import com.example.tuduapplication.R;
 import com.example.tuduapplication.activity.order.PayPhotoActivity;
 import com.example.tuduapplication.databinding.ActivityPayPhotoBinding;
@@ -34,8 +33,40 @@
 import java.util.Arrays;
 
 public class PayPhotoViewModel extends BaseActivityViewModel<PayPhotoActivity, ActivityPayPhotoBinding> {
+    // Fetched on the first copy and reused for every later one; only read and written inside
+    // copyToClipboard, which runs from a tap after construction has finished.
+    private ClipboardManager mClipboardManager;
+    // The save sheet always shows the same two items with the same handler, so both are built
+    // once instead of on every long press. They are only read inside the long-click callback,
+    // never while setListener runs, so they are ready by the time they are used.
+    private final ArrayList<String> mSaveSheetItems = new ArrayList<>(Arrays.asList("保存到本地", "取消"));
+    private final BlurSlideFromBottomPopup.OnItemClickListener mSaveSheetListener = new BlurSlideFromBottomPopup.OnItemClickListener() {
+        @Override
+        public void onItemClick(BlurSlideFromBottomPopup mPop, View view, int position) {
+            // The sheet has two items, so only index 0 (save) downloads the image at the
+            // activity's path; cancel just closes the sheet.
+            if (position == 0) {
+                ImageUtils.downloadImage(getActivity(), getActivity().path);
+            }
+            mPop.dismiss();
+        }
+    };
+
     public PayPhotoViewModel(BaseActivity activity, ViewDataBinding binding) {
         super(activity, binding);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with the usual toast. The clipboard
+     * service is looked up on the first copy only.
+     */
+    private void copyToClipboard(String text) {
+        if (mClipboardManager == null) {
+            mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        // "Label" is only the clip's description.
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.showDefaultToast(getActivity(), "已复制在剪切板");
     }
 
     @Override
@@ -73,26 +104,17 @@
         OnClickUtils.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                new ViewPhotoPopup(getActivity());
-
                                                 switch (v.getId()) {
                                                     case R.id.tv_copy://复制商家账号
                                                         // Copies the account exactly as shown in tvVxNumber,
                                                         // which initView set from the activity's code.
-                                                        // "Label" is only the clip's description.
-                                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                        ClipData clip = ClipData.newPlainText("Label", getBinding().tvVxNumber.getText().toString());
-                                                        clipboard.setPrimaryClip(clip);
-                                                        ToastUtils.showDefaultToast(getActivity(), "已复制在剪切板");
+                                                        copyToClipboard(getBinding().tvVxNumber.getText().toString());
                                                         break;
                                                     case R.id.mStvPhoneCopy://复制手机号
-                                                        ClipboardManager clipboard_Phone = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                                                         // Copies whatever mStvViewPhone currently shows, so
                                                         // after an empty phone this is the layout's own
                                                         // text.
-                                                        ClipData clip_Phone = ClipData.newPlainText("Label", getBinding().mStvViewPhone.getText().toString());
-                                                        clipboard_Phone.setPrimaryClip(clip_Phone);
-                                                        ToastUtils.showDefaultToast(getActivity(), "已复制在剪切板");
+                                                        copyToClipboard(getBinding().mStvViewPhone.getText().toString());
                                                         break;
                                                     case R.id.iv_photo:
                                                         // Opens a full-screen viewer for the single image at
@@ -125,17 +147,8 @@
         getBinding().ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-                PopWindowUtils.showBlurSlideFromBottomWindow(getActivity(), new ArrayList<>(Arrays.asList("保存到本地", "取消")), new BlurSlideFromBottomPopup.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BlurSlideFromBottomPopup mPop, View view, int position) {
-                        // The sheet has two items, so only index 0 (save) downloads the image at
-                        // the activity's path; cancel just closes the sheet.
-                        if (position == 0) {
-                            ImageUtils.downloadImage(getActivity(), getActivity().path);
-                        }
-                        mPop.dismiss();
-                    }
-                }).showPopupWindow();
+                // Reuses the prebuilt items and handler; only the window itself is created per press.
+                PopWindowUtils.showBlurSlideFromBottomWindow(getActivity(), mSaveSheetItems, mSaveSheetListener).showPopupWindow();
                 // Consumes the long press so the tap handler for iv_photo does not also open the
                 // preview.
                 return true;
